A photo picked for a student or health certificate does not survive the page being recreated, for example after a rotation or when the system reclaims the page while the camera or gallery is open. The page then rebuilds itself only from the launch extras. The new pick disappears, and the stored photo, or an empty placeholder, comes back. The page also no longer counts as edited, so the user can leave or submit the old photo without any warning. The pending pick and the unsaved state should be kept across recreation, so users do not have to pick the photo again.

The page keeps a newly chosen photo in two fields. setPhoto writes `photoUri` as the string form of the picked Uri and `photoBitmap` as the decoded image, then shows `ivPhoto`, hides `llPhoto` and calls updateActionState. Nothing ever reads `photoUri` after that. Neither field is written to any saved state. When the activity is recreated, initData probably runs again from onCreate and rebuilds everything from the intent extras. `photoBitmap` starts as null, so the pick is lost.

The comment in initView says picker results that were started before recreation are handed to the new instance. That covers a pick that is still in flight. It does not cover a photo that was already picked and shown before a rotation, and that is the gap this change fills.

The effect is easy to follow with an example. A student resume with number "123" and a stored `stu_id_card_url` opens with the stored image. The user picks a gallery image with a content Uri and then rotates the device. Today initData reloads the stored URL, calls updateActionState and then resets `edited` to false. `photoBitmap` is null, so submit takes the branch that sends `resumeData.stu_id_card_url`, which is the old photo. finish sees `edited` false and closes without the exit dialog. In the second case, the page is opened with null data for type 3, which is how the perfect-info flow launches it. The user picks a photo and rotates. `resumeData` is null, so initData leaves `ivPhoto` at whatever the layout gives it, probably hidden, and the button goes back to disabled.

I want to save the picked Uri string and the `edited` flag in onSaveInstanceState, and restore them in onRestoreInstanceState by calling setPhoto again with `Uri.parse` of the saved string. Re-running setPhoto is the simplest path because it already sets `photoBitmap`, the three view visibilities and the button state in one place. The Uri is saved only when `photoBitmap` is non-null, because a pick that has been decoded is exactly what submit would upload. The stored URL needs nothing saved, since the resume extra comes back with the intent.

I prefer onRestoreInstanceState over reading the bundle in initData. initData takes no bundle, and onRestoreInstanceState runs after onCreate, so setPhoto's view changes land on views that initData has already prepared. Saving the bitmap itself in the bundle would be wrong: a picture loaded with 1800 and 1200 can easily go over the transaction size limit, while the Uri is tiny. I declare both overrides public. That widens the framework's protected access, which Java allows, and it matches how onActivityResult is already declared here.

Ordering matters for `edited`. super.onRestoreInstanceState probably restores the text of the number field. That fires the TextWatcher added in initData, which calls updateActionState, and that sets `edited` to true. setPhoto also sets it to true. So the flag is restored last, from the bundle, and the current value is the default for a bundle that lacks the key. When the user had not changed anything, the page comes back unedited, as it does after initData today.

There is an edge case with the saved Uri. It can point to a gallery item whose read grant ended with the old instance, or to a file that has been deleted. ImageFileUtils.loadBitmap may throw in that case, so I wrap the restore in a try/catch. On failure I clear `photoUri` and leave what initData showed. setPhoto assigns `photoBitmap` only after loadBitmap returns, so a throw leaves `photoBitmap` null. If loadBitmap returns null instead of throwing, `ivPhoto` becomes visible with no bitmap. submit's existing check still catches that when no stored photo exists, because it looks at `photoBitmap` and hasExistingPhoto rather than at visibility.

Besides the two overrides, the class needs an import for android.os.Bundle and two private key constants. The `photoUri` field also gets a comment explaining why it is kept. Launch extras, submit, and the request-code handling stay as they are. To test this, I would pick a photo, recreate the activity, and check four things: `photoBitmap` is non-null, `ivPhoto` is visible, `tvAction` is selected, and finish shows the exit dialog. A second test should recreate without any pick and check that `edited` stays false and the stored photo is what shows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +80,12 @@
     public static final int CERT_TYPE_STUDENT = 2;
     public static final int CERT_TYPE_HEALTH = 3;
 
+    /**
+     * Instance state keys that carry a newly picked photo and the edited flag across recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_EDITED    = "state_edited";
+
     @BindView(R.id.app_back_bar)
     public AppBackBar appBackBar;
     @BindView(R.id.layout_info)
@@ -112,6 +119,10 @@
      * the stored URL.
      */
     private Bitmap     photoBitmap;
+    /**
+     * Uri string of the last photo given to setPhoto. It is saved with the instance state so the
+     * pick can be loaded again after the page is recreated.
+     */
     private String     photoUri;
     /**
      * Set by every updateActionState call, reset at the end of initData and after a successful
@@ -506,6 +517,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick needs to survive; a stored URL comes back with the resume extra.
+        if (photoBitmap != null && photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            try {
+                setPhoto(Uri.parse(savedUri));
+            } catch (Exception e) {
+                // The picked image may be gone or no longer readable; keep what initData showed.
+                photoUri = null;
+            }
+        }
+        // Restored text and setPhoto both mark the page edited, so the saved flag decides.
+        edited = savedInstanceState.getBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
